Sub-tasks of type 3 open a WeChat mini program page from the first proxy applet entry. The task id, token and device id are added to that entry's path with a fixed "?". If the configured path already has a query, such as pages/task?from=app, the result holds two question marks. The mini program then reads a corrupted value for the existing parameter and may not see taskid at all. A path ending in "?" gets a doubled separator.

The task parameters should join any existing query correctly. The plain-path case should stay exactly as it is today.

Today `registToWx` takes the first entry from the global proxy applet list. It creates the API object with that entry's app id and fills a `WXLaunchMiniProgram.Req`. The path is one concatenation: the entry's `getPath()`, then the literal "?taskid=", the sub-task id, "&token=" with the user token, and "&imei=" with the device id. That string goes straight into `req.path`. The code never looks at what the configured path already contains.

The cause is the hard-coded "?". A path comes from server-side global data, so an operator can configure something like pages/task?from=app to tag where a launch came from. Take that path with sub-task id 7. It becomes pages/task?from=app?taskid=7&token=…&imei=…. A query parser splits on the first "?" and then on "&". It sees from with the value app?taskid=7, then token and imei. The taskid the mini program needs is folded into another parameter, and the from value is corrupted.

A second, smaller case has the same cause. A path that ends in a bare "?", such as pages/task?, becomes pages/task??taskid=7…. The first key is then read as ?taskid. A path ending in "&" after an existing query gets the same kind of damage.

I will move the joining of path and query into a small private helper next to `registToWx`. It takes the configured path and the already-built task query and picks the separator. If the path already ends in "?" or "&", it appends nothing between them. If the path contains a "?" anywhere, it joins with "&". Otherwise it joins with "?", as today. `registToWx` builds the query string exactly as before, with taskid, token and imei in the same order and form, and passes it to the helper. Keeping the query assembly unchanged is deliberate: the mini program and the server behind it read those three parameters, and their names and order must not change.

There are other ways to do this, but I am not taking them. I considered parsing the existing query and merging keys, for example replacing a taskid already in the configured path. That is more than the bug needs and could fight an intentional configuration. URL-encoding the token and device id is also outside this problem: it would change the bytes the mini program receives for values that work today. The only thing wrong here is the separator, so only the separator logic changes.

Edge cases. A plain path with no "?" gives a result identical to today: pages/task with id 7 still gives pages/task?taskid=7&token=…&imei=…. A null path concatenates today as the text "null", giving null?taskid=7…, which is not a real page. The helper treats a missing path as empty, so the result is ?taskid=7…. The launch comment already says an empty path opens the mini program's home page, so the request now falls back to the home page with the task parameters rather than a page literally named null. An empty list of entries still does nothing, since the `size()!=0` check stays as it is. Only the "?" character decides whether a query exists. A fragment marker is not considered, because mini program page paths do not use one.

Two comments need mending. The javadoc on `registToWx` gives the pages/task example, which stays true. It should also say how an existing query and a missing path are handled. The class header says type 3 opens a mini program built from the first proxy entry, and should note that the task parameters are merged into the entry's path. Nothing used by the task detail activity changes: the constructor, `setOnSubTaskClickListen` and the listener interface stay the same.

A test should pin the helper's four branches with a fixed query, taskid=7&token=t&imei=d:
- pages/task gives pages/task?taskid=7&token=t&imei=d.
- pages/task?from=app gives pages/task?from=app&taskid=7&token=t&imei=d.
- pages/task? gives pages/task?taskid=7&token=t&imei=d.
- pages/task?from=app& gives pages/task?from=app&taskid=7&token=t&imei=d.
- null gives ?taskid=7&token=t&imei=d.

Each result should contain exactly one "?".

@@ -3,8 +3,9 @@
  * and award text, and wires each row's action button. On a click, the sub-task type chooses the
  * behaviour. Type 1 reports completion unless status is 2, then opens the sub-task through
  * PkDialog. Type 2 is passed to the listener set with setOnSubTaskClickListen. Type 3 opens a
- * WeChat mini program built from the first proxy applet entry in the global user data. Any other
- * type does nothing.
+ * WeChat mini program built from the first proxy applet entry in the global user data, with the
+ * task parameters merged into any query the entry's path already has. Any other type does
+ * nothing.
  */
 package com.download.lucky.happy.fancy.adapter;
 
@@ -96,7 +97,10 @@
     /**
      * Uses only the first proxy applet entry; an empty list makes the click do nothing. The
      * sub-task id, user token and device id are appended to the path as a query, so path
-     * pages/task with id 7 gives pages/task?taskid=7&token=...&imei=....
+     * pages/task with id 7 gives pages/task?taskid=7&token=...&imei=.... A path that already
+     * has a query keeps it and gets the parameters joined with '&', so pages/task?from=app
+     * gives pages/task?from=app&taskid=7&token=...&imei=.... A missing path is treated as
+     * empty, which opens the mini program's home page with the parameters.
      */
     private void registToWx(TaskDetailBean.SubTasksBean detail){
         List<GlobalBean.ProxyAppletUrlBean>proxyAppletUrlBeanList = UserDataUtil.getInstance().getGlobalBean().getProxyAppletUrl();
@@ -108,11 +112,28 @@
 
             WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
             req.userName = proxyAppletUrlBean.getUserName();
-            req.path = proxyAppletUrlBean.getPath()+"?taskid="+detail.getId()+"&token="+ UserDataUtil.getInstance().getToken()+"&imei="+ AppUtil.getDeviceId(StoreApplication.getContext());              ////拉起小程序页面的可带参路径，不填默认拉起小程序首页
+            String query = "taskid="+detail.getId()+"&token="+ UserDataUtil.getInstance().getToken()+"&imei="+ AppUtil.getDeviceId(StoreApplication.getContext());
+            req.path = appendTaskQuery(proxyAppletUrlBean.getPath(), query);              ////拉起小程序页面的可带参路径，不填默认拉起小程序首页
             req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
             api.sendReq(req);
         }
 
+    }
+
+    /**
+     * Joins the task query to an applet path. A path without a query gets '?', a path that
+     * already carries a query gets '&', and a path already ending in '?' or '&' gets no extra
+     * separator. A null path is treated as empty.
+     */
+    private String appendTaskQuery(String path, String query){
+        String base = path == null ? "" : path;
+        if (base.endsWith("?") || base.endsWith("&")){
+            return base + query;
+        }
+        if (base.indexOf('?') >= 0){
+            return base + "&" + query;
+        }
+        return base + "?" + query;
     }
 
 
